The user record only hands out raw values, so every screen has to work out basic facts about a user for itself: which name to show when the real name is missing, whether a picture is set, whether a given role applies, whether the user has a store, and whether it is the user with a certain id. Those answers can drift apart, and a missing value is easy to forget. The record should answer these questions itself, consistently, even when the data is incomplete. Existing accessors, their results and the fields must stay as they are. Serialized copies from earlier builds may become unreadable.

The bean today is a mirror of the server's user record and nothing more. Its own header says so: plain fields with getters and setters. That suits filling it from a reply, but it leaves every reader with raw material instead of an answer. The role field is a bare String array that is null until somebody sets it, and the comment on it warns that every reference field behaves the same way. So any question about the user begins with the reader remembering which values may be absent.

The rest of the program shows what that costs. Both after-sale screens pull the role array out, GivePromotionActivity checks for a null store before going on, and IntegralListActivity goes straight from the store to its integral. AfterSaleApplyHandleActivity compares two ids directly. These are facts about one user, and each screen arrives at them separately. I want the rules kept next to the data they depend on.

The questions worth answering are the ones the fields already support: is this the user with a given id, what name should be shown, is there a head image, does a role apply, does one of several roles apply, and is there a store. I leave pass and firstLogin alone, since they are booleans and already are their own answers. I also leave out areas and address, because joining them would mean guessing at the format of areas.

The other obvious design is a utility class taking a user as an argument. That would keep the bean pure, but it puts the knowledge of what may be null one step away from the comments that describe it, and it is easy to overlook. Changing the existing getters, for example to return an empty array for missing roles, would be shorter still. I reject that because callers may tell null from empty, and UserInfoStore writes getter results into preferences, so a changed default could end up saved.

Naming needs some care. The bean is filled from server replies, probably by a mapper working through reflection, and some mappers treat every get or is method without arguments as a property. A method called getDisplayName could then show up as an extra field whenever a user is written out. I use displayName and the has prefix instead, and the class comment records the reason so that nobody renames them for the sake of uniformity.

For the id check, the field is a primitive int, so an unset id is 0. A plain comparison of two unset ids yields true, which would make two unrelated blank users count as the same person. The new hasId(int) requires a non-zero id first. With id 7, hasId(7) is true and hasId(8) is false; with id still 0, hasId(0) is false, where 0 == 0 is true today. It takes an int and not another bean because the object on the other side of such a comparison need not be a UserInfoBean.

The display name falls back from real name to username to phone. A blank value counts as missing, because a name made of spaces is no more use on screen than null. Take a user whose real name is null and whose username is "amy01": a screen reading getRealName gets null and has to decide what to do, while displayName returns "amy01". With a real name of " Amy " the getter still hands back the padded text and displayName returns "Amy". When all three are missing the result is an empty string, so it can go into a text view without a further check.

For the picture, hasHeadImg uses the same notion of blank, so an address of only spaces counts as no picture. MyFragment already tests for an empty head image with TextUtils.isEmpty; the two agree for null and for the empty string and differ only for whitespace, where loading would be pointless anyway. I keep the blank test in a small private static helper based on String so that this bean does not gain an Android dependency.

Roles matter most, because a wrong answer there probably decides what a screen offers. hasRole walks the array and compares with equals, calling it on the requested name so that a null entry in the array is harmless. A missing array or a null name gives false. With role set to {"a", null, "b"}, hasRole("b") is true and hasRole("B") is false; the comparison is exact on purpose, since role names are identifiers and loosening the match could grant something by accident.

hasAnyRole takes the names as varargs, which serves a screen open to more than one kind of user. It delegates to hasRole for each name, so both follow one matching rule and a missing role array needs no separate branch. Called with no names it returns false: no name matched. A null varargs array is also false, in line with the rest.

There is a trap in the vocabulary here. The type field is described as the role type, which sits very close to role. Someone could well expect hasRole to consult it. It does not, because type is the single value that SubordinateAdapter turns into a label, while role holds the entries. I say that in the comments on both fields so that the two are not mixed up.

No field is added and nothing is cached. Each answer is worked out from the current values, so a later setRole or setStore shows at once and there is no state to keep in step. An array altered in place after being set is honoured too, because hasRole reads the same array. The loops are over a handful of entries at most, I expect, so recomputing costs nothing worth avoiding.

Serialization does have a side effect. No serialVersionUID is declared, and the derived value depends on the non-private methods as well as on the fields. New public methods therefore change it, and a copy serialized by an earlier build will be refused. The present comment mentions only the fields, so I widen it. Pinning an id now would not rescue old copies unless it matched the previous derived value exactly, so I do not pretend to fix that here. UserInfoStore saves separate preference values and so does not rely on this, but whether anything keeps serialized users across updates should still be checked.

The tests are plain unit tests on the bean. They should pin the fallback order of the display name with null, empty and whitespace values, and the empty result when nothing is set. They should cover hasId with 0 on both sides, hasRole with a null array, a null entry, a null name and a name in different case, and hasAnyRole with no names, with null and with only its last name matching. One more should set a store and then null, checking that hasStore follows, and that getRole on a fresh bean still returns null.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the user record as plain fields with getters and setters. It is Serializable, so the
- * whole object, including its store, can travel in Intents, in Bundles or through Java
- * serialization.
+ * Mirrors the user record as plain fields with getters and setters, and answers the questions that
+ * screens ask about a user, such as which name to show or whether a role applies. It is
+ * Serializable, so the whole object, including its store, can travel in Intents, in Bundles or
+ * through Java serialization.
  */
 package com.hj.app.galdaro.bean;
 
@@ -11,12 +12,16 @@
 
 /**
  * The logged-in user, as /user/info and the login reply give it.
+ * <p>
+ * The query methods work on the current field values and cope with missing ones. None of them is
+ * named like a getter, so a JSON mapper that goes by accessors does not take them for fields of
+ * the record.
  */
 public class UserInfoBean implements Serializable {
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class's shape, and changing
-     * the fields makes copies serialized earlier unreadable.
+     * the fields or the non-private methods makes copies serialized earlier unreadable.
      */
     private int id;
     private String username;
@@ -25,7 +30,8 @@
     private String headImg;
     /**
      * The role type as a string, which SubordinateAdapter turns into a display label through
-     * RoleNames.
+     * RoleNames. hasRole and hasAnyRole do not look at this value, only at the entries of the
+     * role field.
      */
     private String type;
     private String areas;
@@ -37,7 +43,8 @@
     private boolean pass;
     private boolean firstLogin;
     /**
-     * Null until set, like every reference field in this class.
+     * Null until set, like every reference field in this class. To test for a role, use hasRole or
+     * hasAnyRole, which treat a missing array as no roles; the type field plays no part in them.
      */
     private String[] role;
     /**
@@ -54,6 +61,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this is the user with the given id. An id of 0 means that none has been set,
+     * and a user without an id matches nobody.
+     */
+    public boolean hasId(int userId) {
+        return id != 0 && id == userId;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -78,6 +93,24 @@
         this.realName = realName;
     }
 
+    /**
+     * The name to show for this user: the real name, or else the username, or else the phone
+     * number. Blank values are passed over and the result is trimmed. It is empty when all three
+     * are missing, never null.
+     */
+    public String displayName() {
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return "";
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -86,6 +119,13 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Tells whether there is a head image to load; a blank value counts as none.
+     */
+    public boolean hasHeadImg() {
+        return !isBlank(headImg);
+    }
+
     public String getType() {
         return type;
     }
@@ -142,6 +182,38 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether the role entries contain the given name. The comparison is exact, including
+     * case. Without role entries, or for a null name, the answer is false.
+     */
+    public boolean hasRole(String name) {
+        if (role == null || name == null) {
+            return false;
+        }
+        for (String entry : role) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given names is among the role entries, by the same rule as
+     * hasRole. Without any names the answer is false.
+     */
+    public boolean hasAnyRole(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasRole(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StoreDetailBean getStore() {
         return store;
     }
@@ -149,4 +221,18 @@
     public void setStore(StoreDetailBean store) {
         this.store = store;
     }
+
+    /**
+     * Tells whether the user has a store, so that getStore can be used without a null check.
+     */
+    public boolean hasStore() {
+        return store != null;
+    }
+
+    /**
+     * True for null, for an empty string and for one of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
